The three count loops in this activity run from a fixed start to a fixed bound and give nothing back. The longest takes about 3.5 billion steps, and once it has started, the code running it has no way to call it off: interrupting the thread has no effect. A caller also cannot tell how much counting was done. Please make the loops give up soon after their thread is interrupted, leave the interrupt status set, and report how many steps they took. An uninterrupted run should still go all the way to its bound.

Each of countLoop1, countLoop2 and countLoop3 sets a local int called sum to a negative constant and increments it while it is below a second constant. The local is dropped when the method ends and the return type is void, so nothing about the run reaches the caller. The loop condition looks only at sum, and nothing in the body consults the thread, so an interrupt sent midway just sets a flag that these methods ignore.

That matters because of the spans. The first loop covers 378,258,537 increments, the third 1,189,804,826, and the second 3,498,639,901. Someone who starts one on a worker thread and then loses interest can only wait it out. Interruption is the standard cooperative way to ask a Java thread to stop, so honouring it adds no new concept for callers and no stop flag to the class, whose header comment relies on there being no fields.

The three bodies differ only in their two constants, so I put the counting in one private static helper that takes the start and the bound, and let each method pass its own pair. Repeating the interrupt check and the step counter three times would invite the copies to drift apart. The methods keep their names and empty parameter lists. Going from void to long means a plain call statement still compiles and can simply ignore the result; any code elsewhere that calls them has to be rebuilt against the new signature, which I expect happens anyway since they are package-private.

The result has to be a long. The second span is larger than Integer.MAX_VALUE, so an int count would wrap in a full run even though the stepping value itself never passes its bound. The comment on countLoop2 already warns about exactly that, and I reword it so that it explains the return type. I considered returning a boolean for finished or stopped, but the count carries more: compared with the known span it says whether the run completed, and otherwise it says how far it got.

Asking the thread for its status on every increment would put a call into a loop whose body is otherwise a single addition. I poll once every 1 << 20 steps instead, which is 1,048,576. The cost is a bounded delay: after an interrupt arrives, the loop takes at most that many further steps before it notices. I use isInterrupted on the current thread, not the static interrupted method, because the latter clears the flag, and the code that owns the thread should still be able to see it.

Take countLoop1 on a thread that is already interrupted. Today it goes through all 378,258,537 increments regardless. With the new code the poll at step zero sees the flag and the method returns 0. If the interrupt instead lands when 5,000,000 steps are done, the present loop again runs to -149257390, while the new one stops at the next multiple of the interval and returns 5,242,880. Left alone, it returns 378,258,537.

One edge is worth accepting knowingly. An interrupt that arrives after the last poll goes unnoticed by the loop, which then finishes and returns the full span; for countLoop1 the final poll is at step 377,487,360, so fewer than 800,000 steps remain. The flag is still set afterwards, so nothing is lost. A caller that runs one of these on the main thread probably gains little, since that thread is rarely interrupted; the benefit is for background use.

A test should pin down three things: an uninterrupted countLoop1 returns 378,258,537; a call on a thread interrupted beforehand returns 0 and leaves isInterrupted true; and countLoop2 run to the end returns 3,498,639,901, which guards the long result. The last one is slow by nature and may belong in a separate group. The file's header comment also describes these helpers as merely stepping a local, so I bring it in line with the early stop and the returned count.

@@ -2,7 +2,8 @@
  * Activity that shows a layout resource on creation, with nine static printers and a set of
  * instance helpers that share no state. The instance helpers read the wall clock and print a line
  * for its direction, return a new Date, throw a RuntimeException wrapping a checked Exception, or
- * step an int local to a constant bound. Because there are no fields, the helpers can run in any
+ * step an int up to a constant bound and return the steps taken, stopping early when the thread
+ * is interrupted. Because there are no fields, the helpers can run in any
  * order with the same effect. onCreate touches only the superclass and the content view.
  */
 package aurora.vivid.wallpapers.timing3;
@@ -236,42 +237,50 @@
     /**
      * Both ends are negative: -149257390 minus -527515927 is 378,258,537 increments.
      */
-    void countLoop1() {
-        int sum = -527515927;
-
-        while (sum < -149257390) {
+    long countLoop1() {
+        return countSteps(-527515927, -149257390);
+    }
+
+    void noopOne() {
+    }
+
+    /**
+     * The span from -1396671627 to 2101968274 is 3,498,639,901 steps, more than Integer.MAX_VALUE,
+     * yet the stepped int never passes the bound and so never wraps; the step count would overflow
+     * an int, so it is returned as a long.
+     */
+    long countLoop2() {
+        return countSteps(-1396671627, 2101968274);
+    }
+
+    void noopTwo() {
+    }
+
+    /**
+     * Crosses zero from -644579243 to 545225583, a span of 1,189,804,826 increments.
+     */
+    long countLoop3() {
+        return countSteps(-644579243, 545225583);
+    }
+
+    /**
+     * Steps from start up to bound and returns the steps taken, which is less than the full span
+     * if an interrupt stops the run. The interrupt status is only polled now and then to keep the
+     * loop cheap, and it is left set for the caller.
+     */
+    private static long countSteps(int start, int bound) {
+        final int pollInterval = 1 << 20;
+        long steps = 0;
+        int sum = start;
+
+        while (sum < bound) {
+            if (steps % pollInterval == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
             sum++;
-        }
-    }
-
-    void noopOne() {
-    }
-
-    /**
-     * The span from -1396671627 to 2101968274 is 3,498,639,901 steps, more than Integer.MAX_VALUE,
-     * yet sum itself never passes the bound and so never wraps; only a step count kept in an int
-     * would overflow.
-     */
-    void countLoop2() {
-        int sum = -1396671627;
-
-        while (sum < 2101968274) {
-            sum++;
-        }
-    }
-
-    void noopTwo() {
-    }
-
-    /**
-     * Crosses zero from -644579243 to 545225583, a span of 1,189,804,826 increments.
-     */
-    void countLoop3() {
-        int sum = -644579243;
-
-        while (sum < 545225583) {
-            sum++;
-        }
+            steps++;
+        }
+        return steps;
     }
 
     void noopThree() {
